The sales truck setting only works once the server read has come back with trucks. Until then nothing on the row says it is loading, and a tap finds no list to open. If the read fails, the list shrinks to "Ninguno", a truck that is still stored looks unset, and only reopening the screen tries again. The row should say whether the trucks are loading or could not be loaded, and whether a chosen truck is kept. A tap should lead to the list once it is ready, trying again after a failure. "Ninguno" must stay selectable without a connection.

The truck setting gets its entries, its values and its summary provider in one place, the `onPostExecute` of the `SalesTruckWSReader` started while the preferences are created. Everything the user sees on that row therefore depends on one asynchronous read, and no field records how that read is going. Loading, failed and loaded are three different situations, but the screen has no way to tell them apart.

The first gap is the time before the read returns. This code has given the `ListPreference` neither entries nor values by then. As far as I know, the preference library refuses to build a list dialog without both arrays and throws, so an early tap probably ends badly unless the preference resource declares placeholder arrays, which still has to be checked. Even with placeholders the user would get a list that says nothing about real trucks.

The second gap is a null result, which I take to be how the reader reports a failure, since the present code guards against it. Suppose the server has trucks 3 and 7 named A and B, and 7 is stored. A good read gives entries Ninguno, A, B with values "", 3, 7, and the summary shows B. A null result gives the single entry Ninguno with the value "". The stored 7 then matches no value, so `SimpleSummaryProvider` falls back to its text for an unset list. The truck is still stored and in force, yet the row suggests that there is none.

That second case matters because of what the user is likely to do next. Seeing an apparently unset truck, they open the list, find only Ninguno and may pick it. The change listener then deletes every product-in-warehouse row and clears the truck. A passing network failure can lead someone into dropping a valid setting together with the stock held on the device.

I want the fragment to hold the state of the read explicitly, with three values: running, failed and done. The summary follows from that state. While the read runs, the row shows "Cargando camiones…". Once it is done, the row uses the same `SimpleSummaryProvider` as today, so the good case above still shows B. After a failure it says that the list could not be loaded and that a tap retries, and with 7 stored it first says that the chosen truck is kept. An empty stored value counts as no truck, because the empty string is what Ninguno carries.

The tap is the harder part. A click listener on the preference looks like the obvious hook, since the printer row uses one, but a dialog preference asks for its dialog in its own click handling before the listener gets a turn. Overriding `onDisplayPreferenceDialog` in the fragment is the right point: every dialog request passes through it, and I can hold one back. For the warehouse list, or for the truck list after a good read, it simply delegates to the superclass.

When the truck list is not ready, the tap is remembered rather than ignored. During the first read it only marks the dialog as pending. After a failure it also starts a new read. When that read ends, the dialog opens whichever way it went. If the retry succeeds, the user gets Ninguno, A and B. If it fails again, they get Ninguno alone, so clearing the truck offline remains possible, as it is today with a null result. Retrying without ever opening the dialog on failure would be simpler, but it would take that choice away.

Disabling the row until trucks arrive is another option, and a smaller one. It avoids the early tap, but after a failure it either leaves the row dead or brings back the one-entry list with no way to try again. Storing the last downloaded trucks would also cover the offline case, but it adds saved data and the question of how old a list may be. Neither is needed to make the row honest and recoverable.

The late callback needs some care. The user may have left the screen, or it may have been recreated, before the read ends. Opening a dialog from a fragment in that condition can fail because its state is already saved, so the pending dialog opens only if `isResumed()` is true, and the mark is cleared either way. Filling the preference object itself is harmless and already happens today. Tapping another list in the meantime also withdraws the pending request, so the truck dialog does not appear later out of nowhere. Each retry builds a new reader, since a task of this kind should not be executed twice.

`fill` currently installs the summary provider for both lists. If it kept doing so, the truck row would receive one provider and have it replaced immediately, so `fill` is left with the entries and values only. The warehouse list then sets `SimpleSummaryProvider` itself and behaves as before. The comment on `fill` claims that the summary shows the stored entry, so that sentence has to go, and the header comment should mention the new states. Setting the truck provider again on each state change also makes the row redraw.

The truck change listener stays as it is: the rows are still deleted before the new value is stored, and Ninguno still stores null. The stored keys do not change either. The salesman home starts this screen with a plain intent, and the homes share its permission request code; neither is affected, because the work stays inside the fragment. The new texts are Spanish literals, in line with the existing Ninguno.

A test would need control over when the reader finishes and what it returns. It should pin down that a tap during the first read opens nothing until the result arrives and then opens the list, and that a null result with 7 stored keeps 7 and says so in the summary. It should also check that a tap after a failure starts exactly one further read, that Ninguno can still be picked when that read fails too, and that a result arriving after the fragment is paused opens no dialog. The warehouse summary deserves one check as well, since its provider is now set in a different place.

@@ -4,10 +4,13 @@
  * PrinterManager, whose callback writes the chosen address into the printer summary. It also fills
  * two list preferences: the truck list from an asynchronous server read and the warehouse list at
  * once from the local database. Changing the truck clears all stored product-in-warehouse rows.
+ * The truck summary tells whether the server read is running or has failed; a tap in either state
+ * opens the list when a read ends, and after a failure it starts that read.
  */
 package cl.quaravel.autoventa.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
@@ -49,7 +52,14 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements ReadyToPrintInterface {
 
+        /** How the latest read of the sales trucks stands. */
+        private enum TruckRead { RUNNING, FAILED, DONE }
+
         private Preference printer;
+        private ListPreference truck;
+        private TruckRead truckRead = TruckRead.RUNNING;
+        /** The truck list was tapped before it was ready, so it opens when the read ends. */
+        private boolean truckDialogPending;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,7 +77,7 @@
                 return true;
             });
 
-            ListPreference truck = findPreference("sales_truck_id");
+            truck = findPreference("sales_truck_id");
             // Runs before the new value is stored; the rows are cleared on every change, the none
             // choice included.
             truck.setOnPreferenceChangeListener((preference, value) -> {
@@ -77,24 +87,7 @@
                 truck.setValue(null); // "none" stores no truck
                 return false;
             });
-            // The truck list has no entries from this code until this read returns. Its first
-            // entry, none, carries the empty value that the change listener checks for, and a null
-            // result leaves only that entry.
-            new SalesTruckWSReader(requireContext()) {
-                @Override
-                protected void onPostExecute(List<Truck> trucks) {
-                    List<String> names = new ArrayList<>(), ids = new ArrayList<>();
-                    names.add("Ninguno");
-                    ids.add("");
-                    if (trucks != null) {
-                        for (Truck t : trucks) {
-                            names.add(t.getName());
-                            ids.add(String.valueOf(t.getId()));
-                        }
-                    }
-                    fill(truck, names, ids);
-                }
-            }.execute();
+            readTrucks();
 
             List<String> names = new ArrayList<>(), ids = new ArrayList<>();
             // Read at once from the local table, with no none entry; an empty table gives an empty
@@ -103,17 +96,78 @@
                 names.add(w.getName());
                 ids.add(String.valueOf(w.getId()));
             }
-            fill(findPreference("default_warehouse_id"), names, ids);
+            ListPreference warehouse = findPreference("default_warehouse_id");
+            fill(warehouse, names, ids);
+            warehouse.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        }
+
+        /**
+         * Holds the truck dialog back until its list is ready; after a failed read the tap reads again.
+         */
+        @Override
+        public void onDisplayPreferenceDialog(Preference preference) {
+            // Opening another list in the meantime withdraws a pending truck dialog.
+            truckDialogPending = preference == truck && truckRead != TruckRead.DONE;
+            if (!truckDialogPending) {
+                super.onDisplayPreferenceDialog(preference);
+            } else if (truckRead == TruckRead.FAILED) {
+                readTrucks();
+            }
+        }
+
+        private void readTrucks() {
+            showTruckRead(TruckRead.RUNNING);
+            new SalesTruckWSReader(requireContext()) {
+                @Override
+                protected void onPostExecute(List<Truck> trucks) {
+                    onTrucksRead(trucks);
+                }
+            }.execute();
+        }
+
+        /**
+         * The first entry, none, carries the empty value that the change listener checks for. A
+         * null result is a failed read and leaves only that entry, so none can be chosen offline.
+         */
+        private void onTrucksRead(List<Truck> trucks) {
+            List<String> names = new ArrayList<>(), ids = new ArrayList<>();
+            names.add("Ninguno");
+            ids.add("");
+            if (trucks != null) {
+                for (Truck t : trucks) {
+                    names.add(t.getName());
+                    ids.add(String.valueOf(t.getId()));
+                }
+            }
+            fill(truck, names, ids);
+            showTruckRead(trucks == null ? TruckRead.FAILED : TruckRead.DONE);
+            // The screen may have been left during the read; no dialog can be shown then.
+            if (truckDialogPending && isResumed()) super.onDisplayPreferenceDialog(truck);
+            truckDialogPending = false;
+        }
+
+        private void showTruckRead(TruckRead state) {
+            truckRead = state;
+            // setting the provider again also refreshes the row
+            truck.setSummaryProvider(preference -> truckSummary());
+        }
+
+        private CharSequence truckSummary() {
+            if (truckRead == TruckRead.DONE) {
+                return ListPreference.SimpleSummaryProvider.getInstance().provideSummary(truck);
+            }
+            if (truckRead == TruckRead.RUNNING) return "Cargando camiones…";
+            String failed = "No se pudo cargar la lista de camiones. Toca para reintentar.";
+            return TextUtils.isEmpty(truck.getValue()) ? failed : "El camión elegido se mantiene. " + failed;
         }
 
         /**
          * Entries and values pair up by index. Trucks 3 and 7 named A and B give entries Ninguno,
-         * A, B and values "", 3, 7, and the summary shows the entry whose value is stored.
+         * A, B and values "", 3, 7. The summary is left to the caller.
          */
         private static void fill(ListPreference list, List<String> names, List<String> ids) {
             list.setEntries(names.toArray(new String[0]));
             list.setEntryValues(ids.toArray(new String[0]));
-            list.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         }
 
         @Override
